The timed progress bar runs slow and looks choppy. Time left over after each interval is thrown away, so with frame deltas that do not divide the interval evenly the bar drains more slowly than the level's time limit says. A long frame counts as only one tick. Between ticks the bar sits still, then jumps a whole unit. Its geometry also depends on setBounds being called while the foreground is still full. The bar should drain in step with real elapsed time and shrink smoothly. Placing it should not depend on its current size.

Today update adds delta to elapsed and acts only when elapsed exceeds interval. It then sets elapsed back to 0 rather than subtracting interval, so any surplus in that frame is lost. The existing comment admits it: with interval 1 and delta 0.3, a tick comes on every fourth call. That is 1.2 seconds of accumulated delta per unit of value instead of 1. The level's time limit is passed straight into setInitialValue and drained one unit per tick, so the drift turns directly into extra play time.

Take a steady delta of 0.75. Under the present lines, the first call leaves elapsed at 0.75. The second reaches 1.5, ticks and resets to 0, and the cycle repeats. That is one unit per 1.5 seconds, so a 30-unit limit takes 45 seconds. If I subtract interval instead, the second call ticks and keeps 0.5. The third reaches 1.25, ticks and keeps 0.25. The fourth lands on exactly 1.0, which is not greater than interval, so nothing happens until the fifth call, which ticks at 1.75 and keeps 0.75. Over time this averages one tick per second of delta, which is what the limit means.

A single long frame has the same flaw. With delta 2.5 the present code ticks once and discards the rest. Subtracting is not enough on its own, so I turn the if into a while loop. That delta then produces two ticks and leaves 0.5. The loop is safe because interval is a private 1 with no setter, so it always ends. I keep the strict greater-than comparison so that the moment of the first tick does not move.

The second weakness is visual. The foreground is resized only inside the tick branch, so the bar stands still for a whole interval and then drops a whole step. I want it to shrink continuously. The displayed amount is value minus step times the fraction of the interval already elapsed. That only applies while draining and value is above zero, and the result is clamped at zero. After the loop, elapsed is never above interval, so the fraction ends at 1 at most. When it equals 1 the bar already shows value minus step, which is what the next tick will commit, so there is no jump at the boundary. I still wrap the fraction in Math.min as a cheap guard. The committed value stays an integer and the listener logic still rests on it, so only the drawing is fractional.

For example, take maxValue 10, value 9, step 1 and half an interval elapsed while draining. The present code shows nine tenths of the width and region. The new code shows 8.5 tenths. When draining is off, nothing is subtracted and the bar shows value exactly, just as the present tick branch would.

To keep update readable, I split it into a private tick, which drains, clamps and calls onEmpty, and a private refresh, which sizes the foreground and sets its U2. update runs tick inside the loop and refresh once per call. The listener keeps its present behaviour of firing on every tick while value stays at zero. With the loop, a long frame at zero can fire it more than once. That is consistent with "every later tick", and I update the method comment to match.

Resizing on every frame makes the third weakness worse. setBounds reads the foreground's current width, height and texture edges to compute widthStep, uvStep and barHeight. The header comment warns that it must run before the first tick. Once refresh runs on every update, a later call to setBounds would take a shrunken width as "full" and scale everything down. The constructor already captures fullWidth, fullU2 and baseU, and setMaxValue already computes its steps from them. I make setBounds do the same and capture barHeight in the constructor too. setBounds then only positions the sprites and recomputes the steps for the current maxValue.

For the one placement call in the program, setBounds(20, 590, 10, 12) right after construction, nothing changes. At that point the foreground has not been resized, so its width equals fullWidth and its U equals baseU. Its U2 equals fullU2 and its height equals the height now captured.

The alternative the code suggests is to leave setBounds reading the sprite and just document the ordering more firmly. I reject it because continuous resizing would make any later repositioning wrong. The stored full geometry is already there and used by setMaxValue.

setInitialValue should also leave the bar looking right before the next update, so it calls refresh once it has set value and maxValue. In the program's sequence, startDraining comes after setInitialValue. Draining is therefore still off at that point and the bar shows exactly full. I extend its doc comment to say so. I also rewrite the header comment so that it describes ticking per elapsed interval and the continuous shrink, and says that setBounds no longer depends on the current size. I reword the comment on the constructor's capture too.

There is one visible side effect. update now sizes the foreground on every call, not only on ticks. If someone calls update before any value is set, the bar shows empty at once instead of keeping its constructed size until the first tick. Callers set the initial value before updating, so I expect no difference there.

A test should pin down four things. First, a steady delta of 0.75 yields ticks on the second, third and fifth calls. Second, a single delta of 2.5 lowers value by two. Third, halfway through an interval while draining the foreground width is widthStep times value minus half a step. Fourth, calling setBounds again after several updates leaves widthStep and uvStep unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar as a background sprite plus a foreground whose width and right texture edge follow
- * value out of maxValue. update ticks once per interval, lowering value by step once startDraining
- * has run, and calls the EmptyListener at zero. setBounds derives the per-unit steps from the
- * foreground's current size, so it must run while the foreground is still full, before the first
- * tick shrinks it.
+ * value out of maxValue. update ticks once per elapsed interval, lowering value by step once
+ * startDraining has run, and calls the EmptyListener at zero. Between ticks the foreground shrinks
+ * continuously toward the next value. The per-unit steps come from the foreground's full size as
+ * captured at construction, so setBounds may run at any time.
  */
 package com.b.b.layout;
 
@@ -38,10 +38,11 @@
         this.foreground = foreground;
         this.background.setOrigin(this.background.getWidth() / 2, this.background.getHeight() / 2);
         this.foreground.setOrigin(this.foreground.getWidth() / 2, this.foreground.getHeight() / 2 - 12);
-        // Full-bar texture edges and width, the base for setMaxValue's steps.
+        // Full-bar texture edges and size, the base for every step computation.
         fullU2 = this.foreground.getU2();
         baseU = this.foreground.getU();
         fullWidth = this.foreground.getWidth();
+        barHeight = this.foreground.getHeight();
     }
 
     public void startDraining() {
@@ -49,55 +50,39 @@
     }
 
     /**
-     * Changes state only once per interval of accumulated time. The value is clamped to 0 and
-     * maxValue, and onEmpty fires on every later tick while it stays at zero.
+     * Lowers value once per interval of accumulated time and redraws the foreground on every call.
+     * The value is clamped to 0 and maxValue, and onEmpty fires on every later tick while it stays
+     * at zero.
      */
     public void update(float delta) {
         elapsed += delta;
-        if (elapsed > interval) {
-            // Reset rather than reduced, so time beyond interval is dropped: interval 1 with delta
-            // 0.3 ticks on every fourth call.
-            elapsed = 0;
-            if (draining) {
-                value -= step;
-            }
-            if (value >= maxValue) {
-                value = maxValue;
-            }
-            if (value < 0) {
-                value = 0;
-            }
-
-            // With maxValue 10 and value 9, the foreground is nine tenths of full width and shows
-            // nine tenths of its region.
-            foreground.setU2(baseU + uvStep * value);
-            foreground.setSize(widthStep * value, barHeight);
-
-            if (value <= 0) {
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
+        // Reduced rather than reset, so time beyond interval counts toward the next tick and a long
+        // frame can produce several ticks: interval 1 with delta 2.5 ticks twice and keeps 0.5.
+        while (elapsed > interval) {
+            elapsed -= interval;
+            tick();
         }
+        refresh();
     }
 
     public void setBounds(float x, float y, float hOffset, float vOffset) {
         background.setPosition(x, y);
         foreground.setPosition(x + hOffset, y + vOffset);
-        fullWidth = foreground.getWidth();
-        barHeight = foreground.getHeight();
-        widthStep = foreground.getWidth() / maxValue;
-        uvStep = (foreground.getU2() - foreground.getU()) / maxValue;
+        // The foreground is resized on every update, so its current size says nothing about the
+        // full bar; the steps come from the geometry captured at construction.
+        widthStep = fullWidth / maxValue;
+        uvStep = (fullU2 - baseU) / maxValue;
     }
 
     /**
      * setMaxValue zeroes value, so value is set after it: setInitialValue(30) gives a full bar of
-     * 30 units.
+     * 30 units. The foreground is redrawn at once, so the bar shows full before the next update.
      */
     public void setInitialValue(int value) {
         setMaxValue(value);
         this.value = value;
         maxValue = value;
+        refresh();
     }
 
     public void setListener(EmptyListener listener) {
@@ -116,4 +101,38 @@
         uvStep = (fullU2 - baseU) / maxValue;
     }
 
+    /** One interval's worth of change: drain, clamp and report an empty bar. */
+    private void tick() {
+        if (draining) {
+            value -= step;
+        }
+        if (value >= maxValue) {
+            value = maxValue;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value <= 0) {
+            if (listener != null) {
+                listener.onEmpty();
+            }
+        }
+    }
+
+    /**
+     * Sizes the foreground to the displayed value. With maxValue 10, value 9 and half an interval
+     * elapsed while draining by 1, it is 8.5 tenths of full width and shows 8.5 tenths of its region.
+     */
+    private void refresh() {
+        float shown = value;
+        if (draining && value > 0) {
+            shown -= step * Math.min(elapsed / interval, 1f);
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        foreground.setU2(baseU + uvStep * shown);
+        foreground.setSize(widthStep * shown, barHeight);
+    }
+
 }
